The friends page can only be opened at the top of its list. A screen that already knows which friend it means has no way to say so, and the user then has to find that person again by scrolling or with the index bar. Let callers pass a friend's contact id to FriendContactsActivity.start, and have the page open with that friend's row in view, not hidden behind the pinned section header. It should jump only once, so a later reload does not undo the user's own scrolling. Opening the page with just a context must behave as it does now.

Today start builds a bare Intent for FriendContactsActivity, launches it and plays the transition. Nothing about a particular friend travels with it, and initData goes straight to mPresenter.queryContacts() without looking at the intent. When data arrives, setData ends by handing the sorted mDataList to the index bar and the decoration, and does nothing about scroll position. So the page always opens at the beginning of the list, whatever the caller knew.

The need therefore has two halves: carrying an id into the activity, and acting on it once there is a list to act on. For the first I want a second start that takes a context and a long. The one-argument form is what the main contacts fragment calls with getActivity(), so it stays exactly as it is and sends no extra. The new form has the same constraint that the context must be a BaseActivity, because it makes the same overridePendingTransition call on a cast.

In initData I read the extra before the query starts, since a result could in principle come back quickly and the wanted id has to be in place by then. I test hasExtra instead of reserving a magic number such as 0 or -1 for "none", because I don't want to assume which ids are impossible. The field is a nullable Long for the same reason: null means there is nothing to bring into view.

The scrolling belongs at the end of setData. By then the list is in its final order and has been given to the index bar and the decoration, so an index into mDataList is also the row position. Scrolling from initData would be useless, as no rows exist yet. The id is compared as a primitive long, copied out of the boxed field first, so the check is by value and never by reference.

A plain scrollToPosition on the row is tempting but not good enough. On a list that has not been laid out yet it puts the row at the very top, which is where the decoration probably pins its section header, so the friend could sit underneath it. I scroll the preceding row to the top with scrollToPositionWithOffset and an offset of 0, which leaves the wanted row directly below. The cast to LinearLayoutManager relies on the type that the index bar setup also uses, so it should be safe.

Take a sorted list with contact ids 31, 12, 57 and 8. At present a caller interested in 57 can only open the page at 31. With the new lines, passing 57 finds index 2 and puts row 1 at the top, so 57 is the second row shown. Passing 31 finds index 0, and Math.max keeps the target at 0 instead of -1. If all four rows fit on the screen, nothing needs to move and the friend is in view anyway.

setData probably runs more than once per visit, so the jump must not repeat. I clear the field as soon as the friend is found, and after that a reload leaves the position alone. If the id is missing from the list, the field stays set, so a friend who only turns up in a later load still gets the jump; an id that never turns up simply leaves the list at its start. An activity that the system recreates reads its intent again and will jump again, which I accept. I still have to check that the manifest declares no launch mode that would reuse a running instance, because a reused one would not pass through initData.

Tests should pin down four things: opening with only a context leaves the list at the top; opening with the id of a friend far down shows that row; the first friend's id causes no failure; and after the user scrolls away, a second delivery of data does not pull the list back. An unknown id should open the page normally.

@@ -45,6 +45,18 @@
 public class FriendContactsActivity extends BaseActivity<FriendContactsPersenter> implements FriendContactsContract.View {
 
     /**
+     * Intent extra holding the contactId of the friend to bring into view. It is absent when the
+     * page is opened without one.
+     */
+    private static final String EXTRA_FOCUS_CONTACT_ID = "extra_focus_contact_id";
+
+    /**
+     * The contactId still to be brought into view, or null when there is none. It is cleared once
+     * that friend has been found, so later reloads leave the scroll position alone.
+     */
+    private Long mFocusContactId;
+
+    /**
      * The sorted list shared by the adapter, index bar and decoration. It is null until the first
      * setData, and each setData replaces it with the list it receives.
      */
@@ -71,6 +83,19 @@
         // The context must be a BaseActivity, because the transition call after startActivity
         // casts it; any other Context throws ClassCastException.
         Intent intent = new Intent(context, FriendContactsActivity.class);
+        context.startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * 打开页面并定位到指定好友
+     * @param context
+     * @param focusContactId contactId of the friend to bring into view
+     */
+    public static void start(Context context, long focusContactId) {
+        // The context must be a BaseActivity here too, for the same cast.
+        Intent intent = new Intent(context, FriendContactsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_CONTACT_ID, focusContactId);
         context.startActivity(intent);
         ((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -218,6 +243,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the query, so the id is in place when the first list arrives.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FOCUS_CONTACT_ID)) {
+            mFocusContactId = intent.getLongExtra(EXTRA_FOCUS_CONTACT_ID, 0);
+        }
         //首次拉取数据库数据
         mPresenter.queryContacts();
     }
@@ -283,6 +313,24 @@
         mSidebar.setSourceDataAlreadySorted(true)
                 .setSourceData(mDataList);
         mDecoration.setmDatas(mDataList);
+        scrollToFocusContact();
+    }
+
+    private void scrollToFocusContact() {
+        if (mFocusContactId == null) {
+            return;
+        }
+        long focusContactId = mFocusContactId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (focusContactId == mDataList.get(i).contact.realmGet$contactId()) {
+                // The preceding row goes to the top, so the pinned section header covers that row
+                // and not the wanted one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mContactsRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                mFocusContactId = null;
+                return;
+            }
+        }
     }
 
     @Override
